Unbinding the login screen leaves its click handlers in place. Unbind nulls all nine view fields, but the password eye, the next button, the forget-password link and the verify image keep the listeners attached in bind. Those listeners hold the activity, so a click that arrives after unbind still reaches it, now with null fields. After unbind, those four views should no longer call into the activity, and a second unbind should stay harmless. The title back layout's listener belongs to the activity and should be left alone.

Today bind handles four views, iv_visible, btn_next, tv_forget_pwd and iv_verify, in three steps. It looks each one up once into a local, casts it into the target's field and gives it a listener built from this binder and the target. The other five fields are only cast and assigned. Unbind then sets all nine fields to null. Its own comment says the click listeners are not removed. So after unbind each of those four views still has a PasswordVisibleListener, NextStepListener, ForgetPasswordListener or VerifyImageListener, and each of these keeps a reference to the activity. PasswordVisibleListener holds the activity in a final field, and the other three are probably built the same way.

The problem is the gap between those two states. The handlers the listeners call are onPasswordVisible, onNext, forgetPassword and oniv_verify. They almost certainly read the bound fields, since onNext checks the visibility of ll_verify to decide whether a verify code is required. A click that lands after unbind reaches a target whose fields are all null. Take the next button, still in the view hierarchy, pressed after unbind. Under the present lines NextStepListener still fires and onNext probably fails on a null field such as et_password or ll_verify. Under the new lines btn_next has no click listener, so the press does nothing. The listeners also keep the activity reachable from any view that outlives it.

The fix belongs in unbind. It takes off each of the four listeners before the fields are nulled, using the fields themselves, because they hold exactly the views the listeners were attached to. I want this done before the nulling, not after, since afterwards the binder has no way left to reach the views. I considered keeping the four found views in fields of the binder so unbind could use them. ButterKnife probably reuses one binder instance for every target of a class, so such fields would mix up two activities bound at once. The target's own fields have no such problem.

The clearing goes through one small static helper that calls setOnClickListener(null) on a view and skips a null one. The null check is not decoration. Unbind runs after bind has nulled nothing, but if unbind runs a second time the fields are already null and a plain call would throw. With the check, a second unbind only nulls fields that are already null, as it does today. Passing null to setOnClickListener leaves the view's clickable state as it is on the platform, so the views keep their pressed feedback but no longer call into anything.

Two views are deliberately left out. ll_verify never had a listener from this binder. btn_title_btn_back_layout gets its listener from LoginActivity itself in onCreate, so that one is the activity's to manage. Clearing it here would reach into a registration that bind never made, and the existing comment in bind already says this layout is bound without a listener. Only the four views bind itself wired up are cleared, which keeps the rule easy to state: unbind undoes what bind did.

Some comments have to follow the new behaviour. The class header says the fields are cleared on unbind, and it should now also say that the four listeners are taken off first. The comment at the first listener in bind explains that the listener goes on the found view and not through the field. I keep that and add that unbind removes it through the field, which holds the same view. The unbind comment currently states flatly that listeners are not removed. That is no longer true and has to be rewritten. Nothing changes in bind's lookups, casts, error descriptions or the order of binding, and no names that LoginVerifyCallback or the listener classes rely on change.

A test should bind a LoginActivity and call unbind. It should then check that performClick on each of the four views runs no handler and throws nothing, and that all nine fields are null. A second call to unbind should complete without an exception. It is also worth checking that the title back layout keeps the listener the activity registered in onCreate after unbind.

@@ -2,7 +2,8 @@
  * Binds the nine view fields of the login screen to views found in a source and clears them on
  * unbind. Four of those views, the password eye, the next button, the forget-password link and the
  * verify image, also get a click listener built from this binder and the target. The verify row
- * and the title back layout are bound without a listener here.
+ * and the title back layout are bound without a listener here. On unbind those four listeners are
+ * taken off again before the fields are cleared, so no click reaches a target left with null fields.
  */
 package com.ralsarex.finance.activity;
 
@@ -25,7 +26,8 @@
 		android.view.View view1= (android.view.View)finder.findRequiredView(source, R.id.iv_visible,"field 'iv_visible' and method 'onPasswordVisible'");
 		target.iv_visible=(android.widget.ImageView)finder.castView(view1, R.id.iv_visible,"field 'iv_visible'");
 		// The listener receives this binder and the target, and it is attached to the found view,
-		// not through the field.
+		// not through the field. Unbind removes it again through the field, which holds the same
+		// view.
 		view1.setOnClickListener(new PasswordVisibleListener(this,target));
 		android.view.View view2=(android.view.View)finder.findRequiredView(source, R.id.btn_next,"field 'btn_next' and method 'onNext'");
 		target.btn_next=(android.widget.Button)finder.castView(view2, R.id.btn_next,"field 'btn_next'");
@@ -49,8 +51,13 @@
 	@Override
 	public void unbind(T target)
 	{
-		// Nulls the nine fields set in bind; the click listeners attached in bind are not removed
-		// from the views.
+		// Takes off the click listeners attached in bind while the fields still reach their views,
+		// then nulls the nine fields set in bind. The title back layout's listener is registered
+		// by the activity itself and is left in place.
+		clearClickListener(target.iv_visible);
+		clearClickListener(target.btn_next);
+		clearClickListener(target.tv_forget_pwd);
+		clearClickListener(target.iv_verify);
 		target.tv_phonenumber=null;
 		target.et_password=null;
 		target.et_verify_code=null;
@@ -62,4 +69,14 @@
 		target.btn_title_btn_back_layout=null;
 		
 	}
+
+	// Removes the click listener from a view that bind gave one; a field that is already null, as
+	// after an earlier unbind, is skipped.
+	private static void clearClickListener(android.view.View view)
+	{
+		if(view!=null)
+		{
+			view.setOnClickListener(null);
+		}
+	}
 }
